The check and complete steps both submit a photo and a remark, but the tests only read back what the check step stores. The complete test looks at the order's status and the detail screen, so a completion that loses its remark or photo would still pass. Every submission also uses the same remark, so a mix-up between two steps of one order could never show.

Please have the tests verify the process record that completing leaves behind, and cover one order that is checked and then completed with a different remark each time.

The submitting helper, submitWithPhoto, attaches a photo, types a remark into R.id.et_extra, presses the sure button and waits for the check screen to finish. The remark is the literal "已处理", so a test that calls the helper has no say in what is typed. XX_07 reads that remark back from the newest process record of order 9003 and also requires a non-empty imgUrl. XX_08 goes through the same helper for order 9004, but afterwards it only asserts status 5 and waits for 待评价 on the detail.

That leaves a real gap in XX_08. Suppose the complete request reaches the server with an empty remark, or without the uploaded image URL. The status still becomes 5, the detail still shows 待评价, and the test passes. The user who typed the remark would have lost it, and nothing in the test would say so.

The fixed remark hides a second kind of mistake. An order normally passes through check and then complete, and each step leaves its own record. If both steps type "已处理", a completion that stores the remark of the earlier check is indistinguishable from a correct one. To tell the steps apart, the caller has to be able to choose the remark, so I give submitWithPhoto a note parameter. Its default is "已处理", which keeps callers that do not care about the remark exactly as they are.

Reading the stored records deserves a helper too. XX_02 and XX_07 each spell out the same chain from record("cleanOrder", …) through getAsJsonArray("records") to the last element. I put a steps function next to status, because both read what the server stored rather than what the screen shows. It returns the records as a list of JSON objects in stored order. XX_02 then asks for the info of steps("9002").last(), which is the same value it compares with "时间冲突" today.

On top of that I want one assertion shared by the check and complete tests. It takes the order id, the number of records before the submission, and the expected remarks. It drops the earlier records, compares the info values of the remaining ones with the expected list, and requires an imgUrl in each. I considered copying the two assertions of XX_07 into XX_08 instead. Looking only at the last record would not notice a step that is recorded twice, though, and it cannot describe two consecutive steps in one comparison.

Counting from a starting size also means that I do not have to know how many records each seeded order has. The orders are at different stages, so they probably differ in this. A hard-coded total would tie the tests to the seed data for no benefit. The earlier records are not inspected at all, so it does not matter whether they carry a remark or a photo.

Take order 9004 with a completion that stores an empty info. Under the present lines, XX_08 sees status 5 and 待评价 and passes. Under the new lines the test types "玻璃已擦净", the added records yield a list holding one empty string, and the comparison with the list holding "玻璃已擦净" fails. With a correct completion, the list holds exactly that remark and the test passes.

The second example is order 9003 going through both steps. The new case submits "客厅已检查" for the check, waits until the detail shows 待完成, and then submits "全屋已完成" for the completion. The expected list is those two remarks in that order. If the completion stored the check's remark again, the list would hold "客厅已检查" twice and the assertion would fail. With "已处理" typed both times, the two lists would be equal and the fault would stay hidden. The case also expects two calls to file/file/uploadMultiType, one per photo, which follows from XX_07 expecting one call for one photo.

The order of operations matters in that case. The starting size has to be taken before the first submission, and the wait for 待完成 has to come before the click on 完成, because the detail probably offers that button only once it has reloaded. I also assert status 4 between the steps, so a failure points at the right one. In XX_07 I take the size after the refused attempt without a photo, since that test is about the record left by the accepted submission.

XX_07 loses nothing by moving to the shared assertion: the remark and the non-empty imgUrl are still required, and it now also demands exactly one new record. One thing still has to be checked when the tests are run, namely that the stub server appends info and imgUrl for a completion just as it does for a check. I expect so, because both steps use the same screen and the same helper. If it does not, the stub's handling of completion is what needs attention, and the assertion should stay as strict as it is.

@@ -75,6 +75,22 @@
      */
     private fun status(id: String) = record("cleanOrder", id).get("status").asInt
 
+    /**
+     * The process records stored on the server for an order, in stored order, so the newest one is
+     * the last.
+     */
+    private fun steps(id: String) = record("cleanOrder", id).getAsJsonArray("records").map { it.asJsonObject }
+
+    /**
+     * Asserts that the order gained exactly one process record for each of [notes], in that order,
+     * since it had [before] records, and that each new record holds an uploaded image URL.
+     */
+    private fun assertStepsAdded(id: String, before: Int, vararg notes: String) {
+        val added = steps(id).drop(before)
+        assertEquals(notes.toList(), added.map { it.get("info").asString })
+        assertTrue(added.all { it.get("imgUrl").asString.isNotEmpty() })
+    }
+
     /** Picks [name] in the cleaner picker the confirm screen opens, and hands the choice back. */
     private fun pickCleaner(confirm: Activity, name: String) {
         // The last row of the staff list is the one that opens the picker.
@@ -93,12 +109,12 @@
         shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
     }
 
-    /** Adds a photo as the drawing screen hands one back, then submits. */
-    private fun submitWithPhoto(check: CheckOrderActivity) {
+    /** Adds a photo as the drawing screen hands one back, then submits it with [note] as the remark. */
+    private fun submitWithPhoto(check: CheckOrderActivity, note: String = "已处理") {
         // Calls onActivityResult directly with request code 5 and a key_image_path extra, which is
         // how the drawing screen's reply arrives, so no drawing screen is started.
         shadowOf(check).callOnActivityResult(5, Activity.RESULT_OK, Intent().putExtra("key_image_path", photo()))
-        type(check, R.id.et_extra, "已处理")
+        type(check, R.id.et_extra, note)
         check.findViewById<View>(R.id.bt_sure).performClick()
         // The check screen finishes only after the photo upload and the submit have both
         // succeeded.
@@ -148,7 +164,7 @@
         // A returned order is stored with status 9.
         waitFor { status("9002") == 9 }
         // The reason becomes the info of the newest process record.
-        assertEquals("时间冲突", record("cleanOrder", "9002").getAsJsonArray("records").last().asJsonObject.get("info").asString)
+        assertEquals("时间冲突", steps("9002").last().get("info").asString)
         waitFor { texts(row(rv, "深度保洁4小时")).contains("已退单") }
     }
 
@@ -285,13 +301,12 @@
         // Submitting without a photo is refused with a message, and the screen stays open.
         check.findViewById<View>(R.id.bt_sure).performClick()
         waitShows(check, "请添加完成图片")
+        val before = steps("9003").size
         submitWithPhoto(check)
-        // A checked order is stored with status 4, and its newest record holds the note and the
+        // A checked order is stored with status 4, and its one new record holds the note and the
         // uploaded image URL.
         assertEquals(4, status("9003"))
-        val step = record("cleanOrder", "9003").getAsJsonArray("records").last().asJsonObject
-        assertEquals("已处理", step.get("info").asString)
-        assertTrue(step.get("imgUrl").asString.isNotEmpty())
+        assertStepsAdded("9003", before, "已处理")
         // One photo means exactly one upload call.
         assertEquals(1, calls("file/file/uploadMultiType").size)
     }
@@ -302,10 +317,33 @@
         click(settle(d), "完成")
         val check = next<CheckOrderActivity>()
         assertEquals("完成", title(check))
-        submitWithPhoto(check)
+        val before = steps("9004").size
+        submitWithPhoto(check, "玻璃已擦净")
         // Completing moves the order to status 5, and the detail then shows it waiting for a
         // rating.
         assertEquals(5, status("9004"))
+        // The completion leaves a record of its own, with its remark and photo.
+        assertStepsAdded("9004", before, "玻璃已擦净")
         waitShows(d, "待评价")
     }
+
+    @Test
+    fun XX_08_checkThenCompleteKeepsTheNoteOfEachStep() {
+        val d = detail("海景大厦>A座1001室")
+        val before = steps("9003").size
+        click(settle(d), "检查")
+        submitWithPhoto(next(), "客厅已检查")
+        // The detail has to reload into the next status before the order can be completed from it.
+        waitShows(d, "待完成")
+        assertEquals(4, status("9003"))
+        click(settle(d), "完成")
+        submitWithPhoto(next(), "全屋已完成")
+        assertEquals(5, status("9003"))
+        // The remarks differ, so a completion that repeated or replaced the check's remark would
+        // show here.
+        assertStepsAdded("9003", before, "客厅已检查", "全屋已完成")
+        // Each step uploads its own photo.
+        assertEquals(2, calls("file/file/uploadMultiType").size)
+        waitShows(d, "待评价")
+    }
 }
